When a listener is attached to the photo pager after the first photo has already loaded, it never learns that loading finished or where the video play button goes. The spinner can stay up and the play button can stay hidden. A late listener should be told straight away, just as one attached in time would be.

Today the completion callback for page 0 ends up in `firstPhotoLoaded`. That method returns at once when `listener` is null, and the comment there says as much: with no listener set yet, nothing is reported. `setListener` only stores the reference. So the outcome depends on timing. If the image loader finishes page 0 before the screen calls `setListener` (for example, the image comes from memory cache right after the pager is attached), `showLoadingDone` and `setVideoPlayButtonPosition` are never called for that listener. The vehicle detail screen implements this listener, so it would probably keep its loading indicator and never place the play button.

I want the adapter to remember that the first photo has loaded, in a boolean set at the top of `firstPhotoLoaded`. `setListener` then checks it: a non-null listener arriving after the load is given the same two calls right away. To avoid duplicating the video check, I move the reporting body (`showLoadingDone`, then the `hasVideos` test and `setVideoPlayButtonPosition(hasVideos ? 0 : null)`) into its own private method, which both paths call. I considered queuing the calls or making callers attach the listener before the adapter, but the adapter is the only place that knows whether loading has happened. A flag plus replay keeps the interface and its order unchanged.

Example: a vehicle with one dealer video, page 0 loads, then `setListener(l)` is called. Today `l` gets nothing. With the flag, `l` gets `showLoadingDone()` and then `setVideoPlayButtonPosition(0)`. With no videos it gets `setVideoPlayButtonPosition(null)`. If the listener is set before the load, the behaviour is as today: one report when the load completes. Passing null to `setListener` reports nothing.

Edge cases: setting a listener again after the load reports again to the new one, which matches what a fresh subscriber expects. Page 0 can be re-instantiated and reload, which already reports again today, and that stays. Both calls probably happen on the main thread, so a plain field is enough. A test should pin down that a listener set after a simulated first-photo callback receives both calls in order with the right position, and that one set beforehand receives them exactly once.

@@ -48,6 +48,10 @@
     private final ImageView.ScaleType scaleType;
     private final ProgressBar loadingIcon;
     private ViewPagerListener listener;
+    /**
+     * Set once the first photo has loaded, so a listener attached afterwards can still be told.
+     */
+    private boolean firstPhotoDone;
 
     public SimpleImagePagerAdapter(Context context, VehicleModel vehicle, ImageView.ScaleType scaleType, ProgressBar loadingIcon) {
         this.context = context;
@@ -59,6 +63,11 @@
 
     public void setListener(ViewPagerListener listener) {
         this.listener = listener;
+        // A listener attached after the first photo has loaded is told at once, as it would have
+        // been on load.
+        if (listener != null && firstPhotoDone) {
+            reportFirstPhotoLoaded();
+        }
     }
 
     public Photo getItem(int position) {
@@ -94,10 +103,15 @@
     }
 
     private void firstPhotoLoaded() {
-        // With no listener set yet, nothing is reported.
+        firstPhotoDone = true;
+        // With no listener set yet, nothing is reported now; setListener reports it later.
         if (listener == null) {
             return;
         }
+        reportFirstPhotoLoaded();
+    }
+
+    private void reportFirstPhotoLoaded() {
         listener.showLoadingDone();
         // Either video list counts when it is present and non-empty; both null or empty means no
         // play button.
